The device-id file and the daily-activity record always live in one fixed folder at the root of external storage. The location is decided once when the class loads, and no caller can change it. On devices where the storage root cannot be written, saving and reading these files fails, and the app has no other place to put them.

We want callers to be able to:
- point these files at another folder, such as one under the app's own external directory, including a folder whose parents do not exist yet;
- return to the default folder;
- ask which folder is in use.

Today PATH_USERUUID_JSON is filled once in the static block from Environment.getExternalStorageDirectory() plus "swatch5User". saveDeviceId, getDeviceId, saveDau, getDauData and hasDeviceJSON all build their File from that field, so every device-id and daily-activity operation is tied to that single folder at the storage root. The field is package-private and nothing in these lines ever assigns it again. Code outside the package has no supported way to move the files.

Writing to the storage root is probably refused on newer Android versions, or when the app does not hold broad storage access. When that happens, saveDeviceId and saveDau throw, and getDeviceId and getDauData keep returning null. Meanwhile the app already has a storage location that needs no permission: context.getExternalFilesDir, which getFilesPath uses for config and log folders. The missing piece is a way to send the user-data files there, or to any other folder a caller chooses.

I am adding a public setter that replaces the folder and a getter that reports it. Passing null or a blank string restores the default. That way a caller that switched folders can switch back without knowing or repeating the default path. To support the reset, the default path moves into a small private helper that both the static block and the setter call. The default value is exactly the same string as before, so a program that never calls the setter keeps the same folder and the same file names.

I considered having each method take a folder argument, the way saveAppStatusLogFile and saveVideoRecordMsg do. That would change the signatures of saveDeviceId, getDeviceId, saveDau, getDauData and hasDeviceJSON, which other code probably calls. Those readers and writers also have to agree on one location: getDeviceId must look where saveDeviceId wrote, and getDauData must read the bean saveDau serialized. A single shared setting keeps them agreeing, and callers only state it once. So the setting stays on the existing static field rather than spreading across parameters.

Because the folder can now change after class load, the field becomes volatile. A folder set on the main thread is then seen by calls made from other threads. Each method still reads the field exactly once, into dirFile, and derives the file path from dirFile.getPath(). A single call therefore never mixes two folders, even if the setter runs at the same moment.

The second part is folder creation. saveDeviceId, getDeviceId, saveDau and getDauData all call dirFile.mkdir(). The comment in saveDeviceId justifies this by saying the parent is the storage root. That stops being true once a caller can choose a nested path. Take a folder such as the app's files directory plus "Documents/user", where "Documents" does not exist yet:
- mkdir returns false and creates nothing.
- The FileWriter in saveDeviceId then throws FileNotFoundException, an IOException that propagates under the throws Exception the method already declares.
- saveDau fails the same way at its FileOutputStream.

All four calls become mkdirs, and the comment in saveDeviceId is rewritten to give the new reason. For the default folder, mkdirs behaves like mkdir because the storage root already exists, so the default case gains nothing and loses nothing. hasDeviceJSON creates no folder today and stays that way; it only checks that the file exists.

Two comments would become false and need mending. The field's doc says the value is set only by the static block. The static block says the folder is read once at class load and shared at the storage root. Both are reworded to say the block sets the starting folder and the setter can replace it later.

Files already saved are not moved when the folder changes, and I am stating that in the setter's doc. Copying userId.json and dau.data across would be a separate decision: a caller may want a clean start in the new folder. The copy helpers in this file are also meant for log directories, not for this.

Here is the practical effect of switching folders. Suppose a caller saved "abc" before switching. Under the present lines, getDeviceId returns {"uuid":"abc"} from the root folder, and there is nothing else to call. After switching to a fresh folder:
- getDeviceId returns null;
- hasDeviceJSON returns false;
- saveDeviceId("abc") then writes {"uuid":"abc"} into the new folder, and both reads succeed again.

Passing "" or null to the setter points everything back at the root folder, where the earlier file is still found. The stored formats do not change: the JSON text and the serialized DauBean stay as they are, only their location moves.

A test should cover these cases:
- After startup, the getter returns the default path.
- Pointing the setter at a temporary nested folder that does not exist, then calling saveDeviceId("abc"), creates the intermediate folders, and getDeviceId returns {"uuid":"abc"}.
- saveDau("u1", "d1", 5L) followed by getDauData finds u1 mapped to {d1: 5} in that folder.
- A blank string and null each restore the default path, and hasDeviceJSON then reflects the default folder again.

@@ -59,9 +59,10 @@
     static ThreadPoolExecutor executorService;
     /**
      * A folder path, not a JSON file; userId.json and dau.data are built inside it. It stays empty
-     * only until the static block below runs.
-     */
-    static String PATH_USERUUID_JSON = "";
+     * only until the static block below runs, and setUserDataDir can replace it afterwards.
+     * Volatile so a folder set on one thread is seen by calls made on other threads.
+     */
+    static volatile String PATH_USERUUID_JSON = "";
     static {
         // The cast holds because newFixedThreadPool returns a ThreadPoolExecutor, which is needed
         // for the two tuning calls that follow.
@@ -72,9 +73,39 @@
         // Lets even core threads exit after 10 idle seconds, so the pool holds no threads while
         // nothing is being logged.
         executorService.allowCoreThreadTimeOut(true);
-        // Read once at class load, so every device-id and activity method shares this one folder
-        // at the storage root.
-        PATH_USERUUID_JSON = Environment.getExternalStorageDirectory() + File.separator + "swatch5User";
+        // Starts at the shared folder at the storage root; setUserDataDir can later move every
+        // device-id and activity method to another folder.
+        PATH_USERUUID_JSON = getDefaultUserDataDir();
+    }
+
+    /**
+     * Default folder for userId.json and dau.data, at the external storage root.
+     */
+    private static String getDefaultUserDataDir() {
+        return Environment.getExternalStorageDirectory() + File.separator + "swatch5User";
+    }
+
+    /**
+     * Moves the folder that holds userId.json and dau.data, for example to an app-specific
+     * directory when the storage root cannot be written. Missing parent folders are created on
+     * first use. Files already saved in the old folder are not moved. Passing null or an empty
+     * path goes back to the default folder.
+     * @param dir 文件夹路径
+     */
+    public static void setUserDataDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            PATH_USERUUID_JSON = getDefaultUserDataDir();
+        } else {
+            PATH_USERUUID_JSON = dir;
+        }
+        LogUtil.d("FileUtils", "userDataDir:" + PATH_USERUUID_JSON);
+    }
+
+    /**
+     * @return 当前保存设备标识和日活记录的文件夹路径
+     */
+    public static String getUserDataDir() {
+        return PATH_USERUUID_JSON;
     }
     /**
      * Checked exception with no members; it is thrown and caught only inside saveAppStatusLogFile.
@@ -492,9 +523,9 @@
         // mounted. Write failures propagate as IOException.
         File dirFile = new File(PATH_USERUUID_JSON);
         if (!dirFile.exists()) {
-            // mkdir creates only the last level, which is enough here because the parent is the
-            // storage root.
-            dirFile.mkdir();
+            // mkdirs also creates missing parents, which a folder set through setUserDataDir may
+            // need.
+            dirFile.mkdirs();
         }
         File deviceUserIdfile=new File(dirFile.getPath() + File.separator+"userId.json");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -519,7 +550,7 @@
         // returns null when the file is missing or reading fails.
         File dirFile = new File(PATH_USERUUID_JSON);
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            dirFile.mkdirs();
         }
         File deviceUserIdfile=new File(dirFile.getPath() + File.separator + "userId.json");
         //文件存在
@@ -562,7 +593,7 @@
     public static void saveDau(String userId,String date,long time) throws Exception {
         File dirFile = new File(PATH_USERUUID_JSON);
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            dirFile.mkdirs();
         }
         File deviceUserIdfile=new File(dirFile.getPath() + File.separator + "dau.data");
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -629,7 +660,7 @@
     public static DauBean getDauData(String userId,String date){
         File dirFile = new File(PATH_USERUUID_JSON);
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            dirFile.mkdirs();
         }
         File deviceUserIdfile=new File(dirFile.getPath() + File.separator + "dau.data");
         //文件不存在
